Remove the duplicated setup between the blunt and slash hit effects in HitFXActor. Each branch repeats the same construction and differs only in the animation name, which is typed twice per branch, so durations and regions can drift apart. The data file name is also spelled out three times. A new effect type that nobody wires up compiles cleanly and ends with no animation at all. Each effect type should state its animation name once, and adding a type without one should not compile. Existing effects must look and behave exactly as they do now.

The constructor loads a map of frame durations and then switches on the effect type. The BLUNT and SLASH branches are the same code: look up a float array by name, ask TextureUtils.getRegions for the regions of that name, and wrap both in a CustomDurationAnimation. The only thing that varies is the string, "FX_impact" for one and "FX_slash" for the other. Everything else is copied, including the folder, the JSON file name and the skin argument.

The duplication matters because the name has two jobs inside each branch. It selects the durations from the map and it selects the regions, and those two have to agree for the animation to make sense. Today that agreement rests on typing the same literal twice. If someone copies the SLASH branch for a third effect and changes only one of the two strings, the result compiles and pairs one effect's timing with another effect's frames.

The default branch is the other weak spot. It just breaks, so a constant added to FXType without a matching case leaves the constructor without assigning animation. The next statement calls animation.setPlayMode, so the probable outcome is a NullPointerException there, unless the superclass sets the field itself, which I doubt. Either way the failure shows up only when that effect is spawned, and it points at the play mode instead of at the missing mapping.

I want the name to live on the enum constant. FXType gets a private animationName field filled through its constructor, so BLUNT carries "FX_impact" and SLASH carries "FX_slash". With only a one-argument constructor available, a new constant without a name is a compile error, which removes the need for a default case. A static map from type to name would also drop the repeated code, but it would keep the hole where a constant exists with no entry. Pulling the common lines into a method while keeping the switch to choose a string would have the same gap.

The construction itself moves into a private static createAnimation taking the type and the skin. It reads the map, then builds the CustomDurationAnimation with type.animationName used for both lookups. That leaves the constructor with a single assignment before it gets on with play mode and placement. The method can be static because it needs nothing from the actor, and I keep it in this class because the folder and file it reads belong to these hit effects. I also keep the local Map variable instead of chaining the calls, since its declared type makes plain what the reader returns.

The paths need a little care. The reader takes the full path "Entities/FX/fx_animation_data.json", while getRegions takes the folder and the file name as separate arguments. I introduce FX_FOLDER as "Entities/FX/" and FX_DATA_FILE as "fx_animation_data.json", and pass FX_FOLDER + FX_DATA_FILE to the reader. The folder already ends in a slash, so the concatenation gives exactly the string in use today, and getRegions receives the same two pieces as before.

Taking SLASH as an example, the present lines fetch fxFramesData.get("FX_slash") and call getRegions with "Entities/FX/", "fx_animation_data.json", "FX_slash" and the skin. Under the new lines animationName is "FX_slash", so both calls receive identical arguments in the same order. BLUNT works the same way with "FX_impact". A null type also fails as it does now: the switch throws a NullPointerException after the map has been read, and reading type.animationName throws one at the same point in the sequence.

For callers nothing moves. PlayerViewActor refers to HitFXActor.FXType.SLASH and passes the type as the first constructor argument, and both the constant names and the constructor signature stay as they are. BLUNT still comes before SLASH, so ordinals are unchanged too. The new enum field is private, which the enclosing class can still read, so the animation names do not leak into the rest of the game. The opening comment of the file says the constructor picks the arrays and regions, so it has to be reworded to say that the type's name does the picking.

A test should pin down the pairing: for every value of FXType, the data file holds a duration array under the animation name, and the regions found under that name are not empty. Looping over FXType.values() covers future constants automatically. It has to go through constructing the actor, since the name is private, and that probably needs a registered JsonDataReader and a skin with the real atlas. The compiler guarantees that a name is present but not that it is spelled correctly, so that check is still worth having.

@@ -1,6 +1,6 @@
 /*
- * Builds a short-lived hit effect actor. The constructor picks a frame-duration array and matching
- * atlas regions from one JSON file, keyed by the effect type. It then places the first frame
+ * Builds a short-lived hit effect actor. Each effect type names its animation, and that name picks
+ * both the frame durations and the matching atlas regions. The constructor places the first frame
  * around the hit point, taking the facing into account, and gives the actor a random tilt. Finally
  * it queues a fade-out so the effect vanishes shortly after it appears.
  */
@@ -21,40 +21,23 @@
 import java.util.Map;
 
 public class HitFXActor extends FXActor {
+    private static final String FX_FOLDER = "Entities/FX/";
+    private static final String FX_DATA_FILE = "fx_animation_data.json";
+
     public enum FXType {
-        BLUNT,
-        SLASH
+        BLUNT("FX_impact"),
+        SLASH("FX_slash");
+
+        private final String animationName;
+
+        FXType(String animationName) {
+            this.animationName = animationName;
+        }
     }
 
     HitFXActor(FXType type, float x, float y, Direction dir, Skin skin) {
         super(dir);
-        // Both effect types read their per-frame durations from this one file, keyed by animation
-        // name.
-        Map<String, float[]> fxFramesData = ServiceProvider.get(JsonDataReader.class).getFloatArrays("Entities/FX/fx_animation_data.json");
-        switch (type) {
-            case BLUNT:
-                float[] bluntFrames = fxFramesData.get("FX_impact");
-                animation = new CustomDurationAnimation(bluntFrames,
-                        TextureUtils.getRegions(
-                                "Entities/FX/",
-                                "fx_animation_data.json",
-                                "FX_impact",
-                                skin
-                        ));
-                break;
-            case SLASH:
-                float[] slashFrames = fxFramesData.get("FX_slash");
-                animation = new CustomDurationAnimation(slashFrames,
-                        TextureUtils.getRegions(
-                                "Entities/FX/",
-                                "fx_animation_data.json",
-                                "FX_slash",
-                                skin
-                        ));
-                break;
-            default:
-                break;
-        }
+        animation = createAnimation(type, skin);
 
         // NORMAL plays the frames once without looping, which suits a single impact.
         animation.setPlayMode(Animation.PlayMode.NORMAL);
@@ -77,4 +60,17 @@
                 MathUtils.random(-80f, 80f)
         );
     }
+
+    // All effect types read their per-frame durations from one file, keyed by animation name. The
+    // same name selects the regions, so the two always belong together.
+    private static CustomDurationAnimation createAnimation(FXType type, Skin skin) {
+        Map<String, float[]> fxFramesData = ServiceProvider.get(JsonDataReader.class).getFloatArrays(FX_FOLDER + FX_DATA_FILE);
+        return new CustomDurationAnimation(fxFramesData.get(type.animationName),
+                TextureUtils.getRegions(
+                        FX_FOLDER,
+                        FX_DATA_FILE,
+                        type.animationName,
+                        skin
+                ));
+    }
 }
